The application settings screen offers every row on every device, even when the hardware makes the setting meaningless. A tablet with no telephony still shows the caller identification checkbox, and a device whose display has one fixed orientation still shows the screen rotation switch. Such controls do nothing useful and suggest that something is broken. These two rows should not appear on devices that cannot support them. A device that declares neither screen orientation must still count as supporting both. Values already saved for the two settings must stay untouched, and supported devices should see the same rows as today.

The `SCREEN_ROTATION` and `CALLER_IDENTIFICATION` branches of `createView` build their rows unconditionally. The first always calls `MailAppSettingsItems.createSwitchItem` with the key "screen_rotation", and the second always calls `SettingsItems.createCheckboxItem` with the key "caller_identification". Neither branch asks whether the device can act on the setting, so the screen promises something that part of the hardware cannot deliver.

Both settings depend on hardware in a way that Android lets me query. Caller identification probably concerns incoming phone calls, so it needs telephony. Screen rotation needs a display that can be used in two orientations. `PackageManager.hasSystemFeature` answers both questions from the features that the device declares, and it needs no permission and no new resource.

The main constraint is the contract of `createView`. It is called once per item and its return type is a non-null `View`, so I cannot return null for an unsupported row. The `when` also has to keep covering every `ApplicationSettingsItems` entry, because it is an expression without an else branch. The method therefore still has to produce something for the two entries, and what it produces has to take no room on the screen.

One option is to build the real row and set its visibility to `GONE`. I prefer not to do that for caller identification, because its branch creates a `CallerIdentSettingsInteractorFactory` and hands it to the checkbox. Creating that machinery for a control that nobody can reach is wasteful, and it may have effects that make no sense without telephony. An empty view avoids the question entirely.

Another option is to show the row disabled. That would need an explanation of why it is disabled, which means a new string and its translations. It would also need knowledge of how the row's layout treats its enabled state. For hardware that will never appear on the device, hiding the row is simpler and tells the user just as much.

For the empty view I use `Space` with visibility `GONE`. A parent such as `LinearLayout` skips `GONE` children when it measures and lays out, so no gap remains. I choose `Space` over a plain `View` because a plain `View` can grow to fill the available size under an `AT_MOST` measurement, whereas `Space` falls back to its suggested minimum. That is a small safety margin if the holder ever makes the child visible again.

I could put one check at the top of `createView` and return early for unsupported items. I would rather keep each condition inside its own branch, next to the row it governs. A reader looking for the reason why the rotation switch is missing then finds it at `SCREEN_ROTATION`, and the branches for rows without a hardware requirement need no entry in a second list of items.

The orientation check has a trap. `PackageManager` has separate features for portrait and landscape, and its documentation says that a device declaring neither should be assumed to support both. Requiring both features to be present would wrongly hide the switch on such a device. The row should disappear only when exactly one orientation is declared, so the right test is whether the two answers are equal.

Take a device that declares portrait but not landscape. Today `SCREEN_ROTATION` yields a switch with a default of true. With the check, the two answers are true and false, they differ, and `createView` returns the hidden `Space`. On an ordinary phone both answers are true, they are equal, and the same `createSwitchItem` call runs with the same key, title and default. When both answers are false they are equal as well, so the switch also stays.

For caller identification, take a tablet without `FEATURE_TELEPHONY`. Today it gets a checkbox whose default is false. With the check, `hasSystemFeature` returns false and the hidden view is returned, while a phone goes on to the same `createCheckboxItem` call. A tablet with a data-only modem may still declare the feature, so it keeps the checkbox. I accept that, because showing one row too many is a milder mistake than removing a setting that works.

Saved values deserve some thought. A user may have turned caller identification on with a phone and then restored the data to a tablet without telephony. The hidden view is not tied to any key, so this path neither reads nor overwrites "caller_identification" or "screen_rotation". If the data later moves back to a phone, the row reappears with whatever was stored. Clearing the value would be a surprising side effect of merely opening a settings screen.

The constructor does not change. The settings fragment builds this class as `ApplicationSettingsCreator(this, this)` and passes it to `SettingsScreen.attach`, and that call needs no adjustment. I still have to check that `SettingsScreen` adds the returned views as they are and does not attach a divider to each item, because a divider for a hidden row would remain on screen. If it resets visibility, the empty `Space` should at least draw nothing.

The file's comments need to follow the behaviour. The header describes how views are built for the items, so it should say that two of them depend on hardware. The comment on `createView` should state that an unsupported entry still receives a view, only an empty and hidden one. Otherwise a later reader could take the `Space` for a mistake, or try to return nothing at all.

A test should vary the declared features and look at the view returned for each of the two items. For rotation it should cover all four combinations of portrait and landscape, with the case where neither is declared as the one most likely to be broken by a later simplification. For caller identification it should cover telephony present and absent. In the hidden cases it should check that the visibility is `GONE` and that the stored preference is unchanged.

@@ -4,10 +4,14 @@
  * receives the SSL certificates manager injected from the application's WebComponent. Views are
  * built on demand for each item. Navigation rows hand a SettingsNavigator target to SettingsItems.
  * List, switch and checkbox rows are tied to a string key and a default value.
+ * The screen rotation and caller identification rows also depend on the hardware: a device that
+ * does not declare the system features they need gets an empty, hidden view in their place.
  */
 package ru.pelraro.ui.fragments.settings.application
 
+import android.content.pm.PackageManager
 import android.view.View
+import android.widget.Space
 import androidx.fragment.app.Fragment
 import com.my.mail.R
 import ru.pelraro.config.ConfigurationRepository
@@ -51,6 +55,9 @@
     /**
      * Called once per item; the when is an expression with no else branch, so it must cover every
      * ApplicationSettingsItems entry.
+     *
+     * An entry whose setting the device cannot support still gets a view, because one has to be
+     * returned for each item, but that view is empty and hidden.
      */
     override fun createView(item: ApplicationSettingsItems): View {
         val inflater = fragment.layoutInflater
@@ -98,12 +105,17 @@
                 defaultValue = fragment.getResources().getBoolean(R.bool.open_links_in_browser)
             )
 
-            SCREEN_ROTATION -> MailAppSettingsItems.createSwitchItem(
-                fragment,
-                "screen_rotation",
-                R.string.mapp_set_other_screen_rotation,
-                defaultValue = true
-            )
+            // Only offered where the display has two orientations to rotate between.
+            SCREEN_ROTATION -> if (supportsBothOrientations()) {
+                MailAppSettingsItems.createSwitchItem(
+                    fragment,
+                    "screen_rotation",
+                    R.string.mapp_set_other_screen_rotation,
+                    defaultValue = true
+                )
+            } else {
+                createHiddenItem()
+            }
 
             // The title is resolved once, when the view is built, from PinProtectionPreference and
             // the fragment's context.
@@ -130,13 +142,19 @@
                 R.string.prefs_contact_export
             )
 
-            CALLER_IDENTIFICATION -> SettingsItems.createCheckboxItem(
-                fragment,
-                "caller_identification",
-                CallerIdentSettingsInteractorFactory(fragment),
-                R.string.mapp_set_caller_ident,
-                defaultValue = false
-            )
+            // Without telephony there are no callers to identify, so neither the checkbox nor its
+            // interactor factory is created.
+            CALLER_IDENTIFICATION -> if (supportsTelephony()) {
+                SettingsItems.createCheckboxItem(
+                    fragment,
+                    "caller_identification",
+                    CallerIdentSettingsInteractorFactory(fragment),
+                    R.string.mapp_set_caller_ident,
+                    defaultValue = false
+                )
+            } else {
+                createHiddenItem()
+            }
 
             QUICK_ACTION -> {
                 val configuration = ConfigurationRepository
@@ -170,4 +188,38 @@
             )
         }
     }
+
+    /**
+     * Whether the display can be used in both portrait and landscape.
+     *
+     * A device that declares neither orientation has to be treated as supporting both, as
+     * PackageManager documents. Only a device that declares exactly one of them is fixed to it.
+     */
+    private fun supportsBothOrientations(): Boolean {
+        val portrait = hasSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT)
+        val landscape = hasSystemFeature(PackageManager.FEATURE_SCREEN_LANDSCAPE)
+        return portrait == landscape
+    }
+
+    /**
+     * Whether the device declares telephony. This may include devices with a data-only modem, which
+     * therefore keep the rows that depend on it.
+     */
+    private fun supportsTelephony(): Boolean {
+        return hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    private fun hasSystemFeature(feature: String): Boolean {
+        return fragment.requireContext().packageManager.hasSystemFeature(feature)
+    }
+
+    /**
+     * Takes the place of a row that the device cannot support. It is not tied to any key, so a value
+     * stored earlier for that setting is left as it is.
+     */
+    private fun createHiddenItem(): View {
+        return Space(fragment.requireContext()).apply {
+            visibility = View.GONE
+        }
+    }
 }
